The clock at the foot of each card shows the time of the last paint. On a card nobody touches it stands still, so a self-service user can be looking at a time that is minutes old.

While a card is on screen, its clock should keep itself current, without the cards doing anything and without repainting when the displayed text has not changed. Hidden or discarded cards must cost nothing and must not be kept alive. The area cleared behind the text must always lie where the text is drawn, even when the border does not start at the component's origin.

The clock text is built inside paintBorder, by asking the formatter for a string and joining the copyright preference to it. Nothing else in that method arranges for another paint, and the comment beside the line says so outright: the shown time only advances when the component is repainted. The border is a clock only as long as something else on the card happens to cause painting.

That matters because of where it is used. Several cards of the self check program install this border with nothing but four padding numbers, among them the payment cards. A card waiting for someone to swipe or read probably has few reasons to repaint, so that is exactly where the time goes stale. The default formatter uses Date.toString(), which shows seconds, so a stopped clock is plain to see.

Take a card painted once at 14:07:31 and then left alone. Under the present lines it still reads 14:07:31 at 14:12:00, because format() is not called again. Under the new lines a tick falls due at the start of 14:07:32, finds that the fresh text differs from the painted one, and asks for the clock strip to be painted again. That paint arranges the following tick, and so on.

I could have each card run a timer and call repaint, but then every card has to remember to do it and know where the strip is. The border already knows the strip, the formatter and the moment of painting, so it is the natural owner. Callers keep passing the same four insets and gain the behaviour without any work of their own.

A border is not told which component it belongs to when it is constructed. So I let painting do the registration: at the end of paintBorder the component, its strip and its text go into a map. The keys are weak, so the border does not keep a discarded card alive. The stored value holds only a rectangle and a string, with no path back to the component. Using a map rather than a single field also means one border instance shared by two components serves both.

The timer is the Swing one, because its listener runs on the event dispatch thread, the same thread that normally paints. The map therefore needs no locking in ordinary use. A java.util.Timer would bring a second thread into contact with both the map and the formatter, for no benefit here.

I prefer a one-shot timer, started again as needed, over a repeating one with a fixed period. A fixed period starting from an arbitrary paint at, say, 31.900 seconds would change the display almost a whole second late every time, and delays could make it skip a value. Taking 1000 minus the current milliseconds within the second gives 100 in that case, so the tick lands near the boundary. If it arrives slightly early, the text is still equal, the entry stays, and a very short delay follows.

The tick compares text before repainting. A formatter that shows only hours and minutes yields the same string for most ticks, and repainting a card sixty times a minute for one visible change is waste. The cost that remains is one format() call and one preference read per second while a card is tracked. That is a new expectation on formatters, so the constructor documentation has to mention it.

Once a repaint is requested, I drop the entry instead of leaving it in place. The paint that follows puts it back. If no paint follows, perhaps because the component has since been given another border or its window is minimised, this border simply forgets it and the timer falls silent. Leaving the entry would mean repainting a component every second on behalf of a border it no longer has. Components that are not showing are dropped in the same way, and they register again the next time they are painted on screen.

Clipping needs care. Swing may call paintBorder with a clip that covers only part of the component. The method then computes new text while the screen may still hold the old text in the strip. Recording the new text as painted would be wrong, and with an hours-and-minutes formatter the error could last until the minute changes. When the clip does not contain the whole strip I record null, which never equals the current text, so the next tick asks for a full repaint of the strip. A card partly scrolled out of view then repaints once a second, which is acceptable.

The strip itself has a flaw that a ticking clock would expose. The baseline is computed from y plus height, but the erasing fillRect starts at x 0 and at height minus the strip's height, ignoring x and y. With y 40, height 500, bottom 10 and a text height of 16, the present call clears rows 474 up to 500, while a descent of 4 puts the baseline at 526. The old digits there would not be covered by the erase, and each new second could be drawn over the last.

With the new lines the strip is one rectangle, starting at x and at y plus height minus 26, so row 514 in that example, and reaching 540. The same rectangle is used for clearing and for the later repaint request, so the two cannot drift apart. When x and y are 0, width is 800 and height is 600, both versions clear from row 574 with a height of 26, so a border placed at the component's origin clears what it did before.

Only the strip is requested from repaint, not the whole component, so a card with a table or a form on it is not redrawn every second. The joined string moves into a small method because the tick must compare exactly what paintBorder draws, including the spaces and the copyright value. Two separate concatenations could fall out of step and cause a repaint on every tick.

A test should use a formatter whose string the test controls, on a showing component. It should pin down that a changed string leads to a new paint without outside help, that an unchanged one does not, and that hiding the component ends the format() calls after at most one further tick. A separate check can paint into an image with non-zero x and y and verify that old pixels in the strip are replaced by the background. The clip rule deserves a case too: paint with a clip that misses the strip, then expect a repaint of it.

@@ -9,14 +9,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * <code>ClockBorder</code> is a border that displays the current date and
  * time via the use of an <code>PreferenceFormatter</code>.  User specified
- * padding around the border is supported.
+ * padding around the border is supported.  While a component with this border
+ * is showing, the clock strip is repainted whenever its text changes.
  */
 public class ClockBorder
   implements Border
@@ -27,10 +35,19 @@
   private int bottom;
   private int right;
 
+  // The formatted text is checked at the start of every second.
+  private static final int TICK_MILLIS = 1000;
+
+  // What was last painted for each component. The keys are weak so that the border does not keep
+  // a discarded component alive. Used on the event dispatch thread only.
+  private final Map<Component, PaintedClock> paintedClocks = new WeakHashMap<Component, PaintedClock>();
+  private final Timer ticker;
+
   /**
    * Create a <code>ClockBorder</code> with the specified date and time
    * formatter and border padding.
-   * @param clockFormatter the date/time formatter
+   * @param clockFormatter the date/time formatter; it is asked for its text on
+   * every paint and about once a second while the border is showing
    * @param top the top insets
    * @param left the left insets
    * @param bottom the bottom insets
@@ -43,6 +60,17 @@
     this.left = left;
     this.bottom = bottom;
     this.right = right;
+
+    this.ticker = new Timer(TICK_MILLIS, new ActionListener()
+    {
+        @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshClocks();
+      }
+    });
+    // One shot only: scheduleTick starts it again, aligned to the next second.
+    this.ticker.setRepeats(false);
   }
 
   /**
@@ -92,6 +120,14 @@
   public boolean isBorderOpaque()
   {
     return false;
+  }
+
+  /**
+   * The complete text of the clock strip as it should read now.
+   */
+  private String clockText()
+  {
+    return this.clockFormatter.format() + "                    " + Preference.COPYRIGHT_INFO.getValue();
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -103,9 +139,9 @@
     if ( !c.isVisible() )
       return;
       
-    // Formatted afresh on every paint, so the shown time only advances when the component is
-    // repainted.
-    String text = this.clockFormatter.format() + "                    " + Preference.COPYRIGHT_INFO.getValue();
+    // Formatted afresh on every paint. refreshClocks asks for another paint once the text is out
+    // of date.
+    String text = clockText();
     FontMetrics fm = c.getToolkit().getFontMetrics(c.getFont());
 
     int textWidth = fm.stringWidth(text);
@@ -116,13 +152,16 @@
     int startx = x + (width - textWidth) / 2;
     int starty = y + height - this.bottom - fm.getDescent();
 
+    // The band is bottom + textHeight tall, matching the reserved bottom inset plus padding.
+    int bandHeight = this.bottom + textHeight;
+    Rectangle band = new Rectangle(x, y + height - bandHeight, width, bandHeight);
+
     Color savedColor = g.getColor();
     Font savedFont = g.getFont();
 
     // Erase area outside to make sure stale numbers are covered
     g.setColor(c.getBackground());
-    // The band is bottom + textHeight tall, matching the reserved bottom inset plus padding.
-    g.fillRect(0, height - (this.bottom + textHeight), width, this.bottom + textHeight);
+    g.fillRect(band.x, band.y, band.width, band.height);
 
     g.setColor(c.getForeground());
     // A bold version of the current graphics font. The colour and font are restored afterwards so
@@ -133,6 +172,59 @@
 
     g.setColor(savedColor);
     g.setFont(savedFont);
+
+    trackClock(c, g.getClipBounds(), band, text);
+  }
+
+  /**
+   * Remember what was painted for a showing component and make sure a tick is due.
+   */
+  private void trackClock(Component c, Rectangle clip, Rectangle band, String text)
+  {
+    if ( !c.isShowing() )
+      return;
+
+    // A clip that cuts the band may leave old text on the screen. Null never equals the current
+    // text, so the next tick repaints the whole band.
+    boolean complete = clip == null || clip.contains(band);
+    this.paintedClocks.put(c, new PaintedClock(band, complete ? text : null));
+
+    if ( !this.ticker.isRunning() )
+      scheduleTick();
+  }
+
+  /**
+   * Repaint the clock strips whose text is out of date. A strip is forgotten once its repaint is
+   * requested, as painting tracks it again; so is one whose component is no longer showing.
+   */
+  private void refreshClocks()
+  {
+    String text = clockText();
+    Iterator<Map.Entry<Component, PaintedClock>> entries = this.paintedClocks.entrySet().iterator();
+
+    while ( entries.hasNext() )
+    {
+      Map.Entry<Component, PaintedClock> entry = entries.next();
+      Component c = entry.getKey();
+      PaintedClock painted = entry.getValue();
+
+      if ( !c.isShowing() )
+        entries.remove();
+      else if ( !text.equals(painted.text) )
+      {
+        entries.remove();
+        c.repaint(painted.band.x, painted.band.y, painted.band.width, painted.band.height);
+      }
+    }
+
+    if ( !this.paintedClocks.isEmpty() )
+      scheduleTick();
+  }
+
+  private void scheduleTick()
+  {
+    this.ticker.setInitialDelay(TICK_MILLIS - (int) (System.currentTimeMillis() % TICK_MILLIS));
+    this.ticker.restart();
   }
 
   /**
@@ -147,4 +239,19 @@
       return new Date().toString();
     }
   }
+
+  /**
+   * The strip painted for one component and the text it shows, null if that is uncertain.
+   */
+  private static class PaintedClock
+  {
+    private final Rectangle band;
+    private final String text;
+
+    PaintedClock(Rectangle band, String text)
+    {
+      this.band = band;
+      this.text = text;
+    }
+  }
 }
